When the user has saved addresses but none of them is marked default, the presenter reports the default address as null. A screen that needs an address preselected, such as an order or checkout form, then has to work out a fallback itself, even though the presenter already holds the list. Add an opt-in option so the presenter reports the first address in that case. Screens that do not turn it on must behave exactly as today. An empty list must still report null, so nobody gets an address that does not exist.

Today `getAddress` builds an `AddressGetLogic`, asks for page "1" with size "100", and in `onSuccess` passes the whole `mAddressEntities` list to `AddressGetSuccess`. It then walks the list in order and calls `AddressGetDefaultAddress` with the first entity whose `isDefault()` is true, returning right away. If the loop finds nothing, it falls through to `AddressGetDefaultAddress(null)`. The comment there says this covers an empty list too. So null stands for two different things: "the user has no addresses" and "the user has addresses but never picked a default".

For a view that wants something preselected, those two cases call for different handling, but null does not tell them apart. The view could look back at the list it got in `AddressGetSuccess` and take the first element. That would mean every screen repeats the same rule, and it depends on the call order that the comment in `onSuccess` describes. The presenter already owns the "which address counts as default" decision, so the fallback belongs beside it.

I am making the fallback opt-in with a boolean field, `mFallbackToFirstAddress`, that starts false, plus a setter and a getter. A different callback or a changed meaning of null would break existing views. The receiving-address screen creates the presenter with `new AddressGetPresenter()` and calls `setView(this, this)` and `getAddress()`. It never sets the option, so it keeps getting null when no entry is default. That matters on a list-management screen, where claiming a default that the user never chose would be misleading. I also considered passing the option as a parameter to `getAddress`. A field fits the existing pattern better, since `setView` configures the presenter before the call, and the option then lasts across repeated `getAddress` calls, which each build a fresh logic object.

In `onSuccess`, the loop stays as it is, so a real default always wins over the fallback. Only the fall-through path changes. If the option is on and `mAddressEntities.size()>0`, the presenter reports `get(0)` and returns. Otherwise it reports null as before. I use `size()` rather than assuming other list methods, because `size()` and `get` are what the code already calls on that collection. The entity passed in the fallback case still answers false to `isDefault()`. The view can check that if it needs to show "no default set" while still preselecting something, and I say so in the comment.

Examples. Take a list of three addresses where none is default. Today the calls are `AddressGetSuccess` with all three, then `AddressGetDefaultAddress(null)`. With the option on, the second call receives the address at index 0. With the option off, nothing changes. Now take a list where index 2 is default. The loop reports index 2 and returns under either setting, exactly as now. With an empty list, both settings give `AddressGetSuccess` with the empty list and then `AddressGetDefaultAddress(null)`.

One subtlety is timing. The field is read inside the callback, not when `getAddress` starts. If a caller flips the option while a request is in flight, the value at response time applies. That is acceptable for a UI toggle, and I note in the setter's comment that the choice persists across calls. `onFailed` does not touch the option and still only calls `AddressGetFailed`. The order of view callbacks is unchanged: the full list always comes before the default.

Several comments now need updating. The file header says null is reported "when there is none", which becomes conditional. The comment before the final null call must mention the fallback. The new field and setter get short comments that state the default is off and that an empty list still yields null. `addressCombined` is unrelated and stays as it is, so the adapter's calls are unaffected.

A test should pin down four cases: option off with no default gives null; option on with no default gives index 0; option on with a real default at a later index still gives that default, not index 0; option on with an empty list gives null. It should also check that `AddressGetSuccess` arrives before `AddressGetDefaultAddress` in each case.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's address list through AddressGetLogic, passes the whole list to the view, then
- * reports the first entry marked default, or null when there is none. setView must run before
- * getAddress, and each getAddress call builds a fresh logic object.
+ * reports the first entry marked default. When there is none it reports null, or, if the
+ * first-address fallback is switched on and the list is not empty, the first entry of the list.
+ * setView must run before getAddress, and each getAddress call builds a fresh logic object.
  */
 package att.accdab.com.presenter;
 
@@ -17,10 +18,27 @@
      private AddressGetLogic mGetUserAddressListLogic;
      private Context mContext;
      private IAddressGetView mView;
+     // When true and no entry is marked default, the first entry of a non-empty list is reported
+     // as the default instead of null. Off by default, so existing screens keep getting null.
+     private boolean mFallbackToFirstAddress=false;
 
      public void setView(IAddressGetView view, Context context){
           mContext=context;
           mView=view;
+     }
+
+     /**
+      * Chooses what AddressGetDefaultAddress receives when the list has entries but none is
+      * marked default: the first entry when true, null when false (the default). An empty list
+      * still reports null either way. The choice is kept across getAddress calls and is read
+      * when the response arrives.
+      */
+     public void setFallbackToFirstAddress(boolean fallbackToFirstAddress){
+          mFallbackToFirstAddress=fallbackToFirstAddress;
+     }
+
+     public boolean isFallbackToFirstAddress(){
+          return mFallbackToFirstAddress;
      }
 
      public void getAddress(){
@@ -44,7 +62,13 @@
 
                     }
 
-                    // Reached only when no entry is default, which includes an empty list.
+                    // Reached only when no entry is default, which includes an empty list. With the
+                    // fallback on, a non-empty list reports its first entry, which is still not
+                    // marked default; an empty list reports null either way.
+                    if (mFallbackToFirstAddress && mGetUserAddressListLogic.mUserAddressListEntity.mAddressEntities.size()>0){
+                         mView.AddressGetDefaultAddress(mGetUserAddressListLogic.mUserAddressListEntity.mAddressEntities.get(0));
+                         return;
+                    }
                     mView.AddressGetDefaultAddress(null);
                }
 
